The layout listener behind the address bottom sheet and the home tooltip acts on a single layout pass and then goes deaf. If the measured view later grows, shrinks or moves, the sheet keeps a stale peek height and the tooltip stays where its anchor used to be. Callers should be able to ask, when creating the listener, for the peek height and the open tooltip's position to keep up with later layouts of that view. A dismissed tooltip must not come back. Existing callers that do not ask for this must get exactly today's one-time behaviour.

Today both branches of `onLayoutChange` begin with `v.removeOnLayoutChangeListener(this)`. The listener therefore sees one layout pass, does its work and never hears from the view again. That is deliberate, because without it the tooltip branch would open a new popup on every pass. It also means that whatever the first pass measured is final.

In mode 0 the result is a number that goes stale. With `v.bottom` at 400px and a bottom margin of 16px, the peek height becomes 416. If the view is later laid out with its bottom at 460px, for instance because a line of text wraps, the peek height is still 416 although the same formula now gives 476. The collapsed sheet then cuts off 60px that it was meant to show.

The tooltip branch has the same weakness in screen coordinates. With the anchor's top at 1000px, a height of 200px, a popup 150px tall and 8dp equal to 24px, the popup is shown at y 1026. If the next layout puts the anchor's top at 900px, the right y is 926, but the popup stays at 1026. Its bottom edge is then at 1176, below the anchor's bottom edge at 1100.

I make this an option on the constructor, `followLayout`, which defaults to false. The existing home screen call passes only a fragment and the mode 1, so it still compiles and still gets a listener that removes itself first. A new mode number is the other obvious route, but the `else` branch treats every mode except 0 as the tooltip. A third number would silently change meaning for anyone who passes it, and following is independent of which of the two jobs runs. Asking callers to add a fresh listener after each layout is no better, because in the tooltip case that would open a second popup.

For mode 0 the formula stays as it is and only the assignment changes. When following, the listener stays attached, so I have to consider that setting a peek height probably requests another layout, which calls the listener again. I remember the last value in `appliedPeekHeight` and return early when the new value equals it. With the bottom at 400px, the second pass computes 416 again and stops there, while a bottom of 460px gives 476 and is applied. The early return also requires `followLayout`, so a one-shot listener always assigns, as it does now.

For the tooltip, the second and later passes must never reach the code that inflates and shows a popup. I keep the shown window in `tooltip` and check it before anything else in the branch. If it is set, the pass only moves that window and returns. The field is assigned only when following, so in the default case it stays null and the branch runs as before, with the listener removed first.

Dismissal needs care, since the close button goes through `ClickHandler` and the view lifecycle goes through `PopupDismissObserver`. I do not want to set a dismiss listener on the window, because `PopupWindow` holds only one and another class may be using it. Checking `isShowing` on the next layout pass is enough. If the popup is gone, the listener removes itself from the anchor and clears the field, and nothing is shown again. The cost is that the listener stays registered until that next pass, which is harmless because it does nothing in between.

Moving the window must use the same arithmetic as showing it, otherwise the two would drift apart. I put the position calculation into `tooltipPosition`, and both `showAtLocation` and `update` take their coordinates from it. The expressions are the present ones: 12dp plus the anchor's left, and the anchor's bottom minus the content's measured height minus 8dp. The move passes -1 for width and height, which `PopupWindow.update` takes as leaving them alone, so only the position follows the anchor. Resizing an open popup to a new screen width is a separate matter and I leave it out.

There is one limit to accept. The listener runs only when the view itself is laid out, so a translation, or a parent moving without a new layout of the anchor, does not move the popup. Covering that would need a pre-draw or scroll listener, which is far more machinery than a layout listener should carry. The comments at the top of the file and on the class describe the one-shot behaviour as the only one, so they have to mention the option too.

Tests should first pin down the default: after one pass the listener is gone, and a second layout changes neither the height nor the popup. With following on, they should check that the peek height goes from 416 to 476 in the example above, and that an unchanged bottom causes no second assignment. For the tooltip, they should check that y moves from 1026 to 926 with the same window. They should also check that a layout after dismissal opens nothing and detaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Runs one-shot work once a view has been laid out, choosing it by mode. It either sizes the
+ * Runs work once a view has been laid out, choosing it by mode. It either sizes the
  * address bottom sheet from the view's bottom edge or builds a popup tooltip anchored near the
- * bottom of the view. In both cases the listener removes itself first, so later layout passes
- * neither recompute the height nor open another popup.
+ * bottom of the view. By default the listener removes itself first, so later layout passes
+ * neither recompute the height nor open another popup. With followLayout it stays attached and
+ * updates the height or moves the open popup instead.
  */
 package addressedit
 
@@ -25,11 +26,18 @@
 
 /**
  * Mode 0 sets the peek height of the address bottom sheet, any other mode shows the home screen tooltip.
+ * With [followLayout] the peek height or the tooltip position is kept up to date on later layouts.
  */
 class AddressLayoutListener(
     private val host: SpeechSearchFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val followLayout: Boolean = false
 ) : View.OnLayoutChangeListener {
+
+    private var appliedPeekHeight: Int? = null
+
+    // The tooltip being moved along with its anchor; only set when followLayout is true.
+    private var tooltip: PopupWindow? = null
 
     override fun onLayoutChange(
         v: View,
@@ -44,17 +52,26 @@
     ) {
         when (mode) {
             0 -> {
-                v.removeOnLayoutChangeListener(this)
+                if (!followLayout) v.removeOnLayoutChangeListener(this)
                 // Mode 0 requires the host to be an AddEditAddressFragment, else this cast throws.
                 val fragment = host as AddEditAddressFragment
                 // Peek height is the view's bottom plus its bottom margin, e.g. bottom 400px and
                 // margin 16px give 416px; a missing margin counts as 0.
-                fragment.bottomSheet.peekHeight =
+                val peekHeight =
                     v.bottom + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                // Setting the height can cause another layout pass, so an unchanged value is skipped.
+                if (followLayout && peekHeight == appliedPeekHeight) return
+                appliedPeekHeight = peekHeight
+                fragment.bottomSheet.peekHeight = peekHeight
             }
 
             else -> {
-                v.removeOnLayoutChangeListener(this)
+                val shownTooltip = tooltip
+                if (shownTooltip != null) {
+                    moveTooltip(v, shownTooltip)
+                    return
+                }
+                if (!followLayout) v.removeOnLayoutChangeListener(this)
                 val fragment = host as HomeFragment
                 val tooltipBinding = PaymentTooltipBinding.inflate(
                     LayoutInflater.from(
@@ -82,21 +99,40 @@
                             View.MeasureSpec.EXACTLY
                         ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
-                    // Puts the popup's bottom 8dp above the anchor's bottom edge, e.g. anchor top
-                    // 1000px, height 200px, popup 150px and 8dp of 24px give y 1026.
-                    showAtLocation(
-                        v, Gravity.NO_GRAVITY,
-                        dpToPx(12) + location[0],
-                        v.height + location[1] - tooltipBinding.root.measuredHeight - dpToPx(8)
-                    )
+                    val (x, y) = tooltipPosition(v, tooltipBinding.root)
+                    showAtLocation(v, Gravity.NO_GRAVITY, x, y)
                     // Ties the popup to the fragment's view lifecycle through
                     // PopupDismissObserver.
                     fragment.viewLifecycleOwner.lifecycle.addObserver(PopupDismissObserver(this))
                 }
                 tooltipBinding.closeButton.setOnClickListener(ClickHandler(window, fragment, 1))
+                if (followLayout) tooltip = window
             }
         }
     }
+
+    /**
+     * Moves the open tooltip along with its anchor, or stops listening once it has been dismissed.
+     */
+    private fun moveTooltip(anchor: View, window: PopupWindow) {
+        if (!window.isShowing) {
+            anchor.removeOnLayoutChangeListener(this)
+            tooltip = null
+            return
+        }
+        val (x, y) = tooltipPosition(anchor, window.contentView)
+        // -1 leaves the width and height as they are.
+        window.update(x, y, -1, -1)
+    }
+
+    private fun tooltipPosition(anchor: View, content: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Puts the popup's bottom 8dp above the anchor's bottom edge, e.g. anchor top
+        // 1000px, height 200px, popup 150px and 8dp of 24px give y 1026.
+        return Pair(
+            dpToPx(12) + location[0],
+            anchor.height + location[1] - content.measuredHeight - dpToPx(8)
+        )
+    }
 }
